Code that follows a call across its messages has nothing to go on except full equality of ICall. DoEquals compares every field, including the state, the message id and the per-message attributes, so two messages of the same call never match once the call moves on. Each service then has to pick its own identifying fields and its own shutdown test. The interface should say whether two messages belong to the same call, give a hash that agrees with that, and say whether a message ends its call. Existing equality must not change.

ICall today offers two services beyond its getters: DoEquals, which is an all-or-nothing comparison of every field, and DoToString. DoEquals checks call type, state, call attributes, source and target system info, both addresses, the response flag, the opcode, the message id, the bridge id and the echo flag. That is right for equals. It is of no help to code that must recognise a later message as part of a call it already knows. Between the first message and the shutdown message the state always differs, the message id probably differs, and the attributes change too.

The program already does this correlation in pieces. The broker's call receiver tests for NormalShutdown or ErrorShutdown inline. The XRT manager looks up call info by source and target system. The VRC managers switch on the state. Each place decides for itself what makes two messages one call. I want that decision made once, in the interface that defines a call message, so every tracker agrees on it.

The feature has three parts. The first is a default IsShutdown that returns true for the two shutdown states. The second is a default IsSameCall(ICall other) that compares only the fields that stay fixed for the life of a call. The third is a default DoCallIdentityHashCode that agrees with IsSameCall, so a tracker can key a hash map on it. IsShutdown reads GetState once. A null state compares unequal to both constants and gives false, with no exception.

Choosing the identity fields is the real design question. I take call type, source address, target address and bridge id. I leave out the state, the attributes, the response flag, the opcode, the message id and the echo flag, because they describe one message and not the call. I also leave out the two ICallSystemInfo values. The LCP manager reads voice transmit start from the source system's call attributes, so the system info probably carries per-message attributes as well. Its equals would then split one call into several. The addresses and the bridge id are probably the stable part, but that choice still has to be checked against how the brokers fill in responses. If a response swapped source and target, IsSameCall would not pair it with its request. I keep that out of scope rather than guess.

IsSameCall returns false for a null argument, the same as DoEquals does for null. After that it follows DoEquals' own style. It builds a boolean with &=, enums compare by identity, and Arrays.equals compares the address contents, so two null addresses count as equal. The bridge id uses ==, exactly as DoEquals does now.

I also make DoEquals use IsSameCall for those four fields instead of comparing them a second time. That removes the duplicated comparisons. It also guarantees that equal calls are always the same call, which the hash needs. The set of conjuncts is unchanged. DoEquals still ANDs call type, state, attributes, both systems, both addresses, the response flag, the opcode, the message id, the bridge id and the echo flag. Only the order of the getter calls shifts, with the addresses and the bridge id now read right after the call type. The non-short-circuit promise in the comment stays true, because IsSameCall also uses &= and so calls all four of its getters. I reword that comment and move the Arrays.equals remark into IsSameCall, where the address comparison now lives.

One alternative the code suggests is to add an "ignore these fields" switch to DoEquals. That would make an equals helper harder to read and would still leave every caller to choose the fields. Another is a new value type for the call key. That is heavier and would be a new type the brokers must build. A method on the interface is closer to the existing DoEquals and DoToString pattern.

For the hash I use Objects.hash over the call type, Arrays.hashCode of each address and the bridge id. This needs a new import of java.util.Objects. Arrays.hashCode gives 0 for a null array, so null addresses hash the same, just as they compare equal. Objects.hash accepts a null call type. The enum hash is identity based, so the value is stable within a run but not across runs. That suits an in-process map, and nothing is stored or sent. Because DoEquals implies IsSameCall, the identity hash also agrees with DoEquals, and implementers could use it for hashCode if they wished. I do not change any implementer here.

There is a risk in making DoEquals depend on an overridable default method. An implementer that narrowed IsSameCall would change its equals. I note in the Javadoc that DoEquals builds on IsSameCall, so the dependency is on record. The Call wrapper and the concrete Call only delegate to DoEquals and DoToString and do not define IsSameCall, so their equality is unaffected. DoToString stays exactly as it is, so log text is unchanged. The class comment and the DoEquals Javadoc both get a sentence about the new methods.

Take an example with two messages of one call. Both have the same call type, the same two addresses and bridge id 3. The first is in some running state with message id 10. The second is in NormalShutdown with message id 11. Under the present code the only available check, DoEquals, returns false, and nothing on the interface tells a tracker that they belong together. With the new methods DoEquals still returns false. IsSameCall returns true in both directions, both messages give the same DoCallIdentityHashCode, and IsShutdown is false for the first and true for the second.

Now keep everything the same except the target address of the second message, so it differs in one byte. IsSameCall returns false, and so does DoEquals, as before. If two messages agree in every field, DoEquals returns true today and still does, and IsSameCall is true for them as well.

Tests should pin down four things. Over a table of field-by-field variations, DoEquals gives the same result as before. IsSameCall ignores the state, the attributes, both system infos, the response flag, the opcode, the message id and the echo flag, but not the type, the addresses or the bridge id. Two null address pairs match and hash alike, and a null argument gives false. IsShutdown is true only for NormalShutdown and ErrorShutdown, and false for a null state.

@@ -3,11 +3,17 @@
 import com.zalvidor.adc.utils.TUUID;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * Call message with opcode 0x02. Implementers delegate equals and toString here, and both cover
  * the getters declared below plus those inherited from IBaseCall.
+ * <p>
+ * Besides full equality, the interface also answers whether two messages belong to the same call
+ * (IsSameCall, with DoCallIdentityHashCode as its matching hash) and whether a message ends its call
+ * (IsShutdown), so that code tracking a call across its state changes does not have to pick the
+ * identifying fields itself.
  */
 public interface ICall extends IBaseCall {
 
@@ -30,9 +36,63 @@
     ICallSystemInfo GetTargetSystem();
 
     /**
+     * A call ends with either a normal or an error shutdown.
+     *
+     * @return true if this message carries one of the two shutdown states - false otherwise, including for a null state
+     */
+    default boolean IsShutdown() {
+        EnumCallState state = GetState();
+        return state == EnumCallState.NormalShutdown || state == EnumCallState.ErrorShutdown;
+    }
+
+    /**
+     * Tells whether this message and the provided one belong to the same call, whatever state each of them carries.
+     * A call is identified by its call type, its source and target addresses and its bridge id. The state, the call
+     * attributes, the source and target system infos, the response flag, the opcode, the message id and the echo flag
+     * describe a single message and are ignored here.
+     * DoEquals builds on this method, so overriding it also changes equality.
+     *
+     * @return true if both messages belong to the same call - false otherwise, including for a null argument
+     */
+    default boolean IsSameCall(ICall other) {
+        if (other == null) {
+            return false;
+        }
+
+        boolean output = true;
+
+        // Enums compare by identity. &= does not short-circuit, so every identity getter runs even
+        // after a mismatch. Arrays.equals compares contents, and two null addresses count as equal.
+        output &= GetCallType() == other.GetCallType();
+        output &= Arrays.equals(GetSourceAddress(), other.GetSourceAddress());
+        output &= Arrays.equals(GetTargetAddress(), other.GetTargetAddress());
+        output &= GetBridgeId() == other.GetBridgeId();
+
+        return output;
+    }
+
+    /**
+     * Hash code over the fields compared by IsSameCall, so that messages of the same call can be used as keys of the
+     * same hash map entry. Since DoEquals implies IsSameCall, the value is also consistent with DoEquals.
+     * Null addresses hash like each other, just as they compare equal.
+     *
+     * @return hash code of the identity of the call this message belongs to
+     */
+    default int DoCallIdentityHashCode() {
+        return Objects.hash(
+                GetCallType(),
+                Arrays.hashCode(GetSourceAddress()),
+                Arrays.hashCode(GetTargetAddress()),
+                GetBridgeId()
+        );
+    }
+
+    /**
      * This default implementation of the equals is so that the classes that implement the ICall Interface do not have to
      * duplicate this code over and over when overriding the equals method.
      * Just make a call to it in your equals method to leverage this default implementation
+     *
+     * The identity fields are compared through IsSameCall, so two equal calls always belong to the same call.
      *
      * @return true if all fields of this object are equal to the provided object - false otherwise
      */
@@ -44,9 +104,10 @@
         if (rhs != null && rhs instanceof ICall) {
             ICall other = (ICall) rhs;
 
-            // Enums compare by identity. &= does not short-circuit, so every getter below runs
-            // even after a mismatch.
-            output &= GetCallType() == other.GetCallType();
+            // The identity fields (call type, addresses, bridge id) come from IsSameCall, so equal
+            // calls are always the same call. Enums compare by identity. &= does not
+            // short-circuit, so every getter below runs even after a mismatch.
+            output &= IsSameCall(other);
             output &= GetState() == other.GetState();
 
             {
@@ -68,14 +129,10 @@
                 output &= lhsTargetSystem == null ? rhsTargetSystem == null : rhsTargetSystem == null ? false : lhsTargetSystem.equals(rhsTargetSystem);
             }
 
-            // Arrays.equals compares contents, and two null addresses count as equal.
-            output &= Arrays.equals(GetSourceAddress(), other.GetSourceAddress());
-            output &= Arrays.equals(GetTargetAddress(), other.GetTargetAddress());
             output &= GetIsResponse() == other.GetIsResponse();
             // This compares the instance's GetOpCode result, not the OPCODE constant.
             output &= GetOpCode() == other.GetOpCode();
             output &= GetMessageId() == other.GetMessageId();
-            output &= GetBridgeId() == other.GetBridgeId();
             output &= GetIsEcho() == other.GetIsEcho();
         } else {
             return false;
